The normal university detail page carries code that does nothing of its own. Three of its lifecycle hooks only forward to the base class, onCreate fetches its arguments again for every value it reads, and the class comment claims every hook runs the base behavior first, which is not true of onDetailLoaded. A reader has to check each hook to learn what this page really adds. Please reduce the class to what differs from the base page and make its comments match. The page must behave exactly as it does now, including when arguments, content or author are missing.

The class is a thin specialisation of UniversityDetailBaseFragment, so its value to a reader lies in showing what the normal page does differently. At present that is blurred. loadData, bindData and onLoadResult are overridden, yet each body is a single call to the same method on super with the same arguments. Anyone tracing how the page loads has to open all three to discover that nothing happens there.

Since each of those bodies is only a super call, dropping the override leaves the same base method to run. Take onLoadResult(true): today it enters the override, which calls super.onLoadResult(true); afterwards the call lands on the base method directly with true. Nothing is returned, caught or reordered on the way, so no result is lost. The same holds for loadData with no arguments and for bindData with its view.

The one thing an empty forwarding override can still do is widen access. These three are public here, and if the base declares any of them protected, code in another package that calls it through this type stops compiling. I think that is unlikely, because such hooks are normally driven by the base class itself, but the declarations in the base should be checked before this goes in. The use I know of, in UniversityDetailActivity, only calls newInstance with a feed bean and a normal bean, and that signature stays as it is.

onCreate has a smaller form of the same noise. It calls getArguments() for the null check, again for the feed and a third time for the content, and the reading of the values is nested inside the check. I want the bundle held in one local variable, with onCreate deciding only whether there is anything to read. The reading itself moves to a private method, unpackArguments, which takes the bundle and serves as the counterpart of what newInstance packs.

A local variable alone would already remove the repeated calls, and I considered stopping there. I prefer the separate method because the comment in newInstance already points at the place where the values are read back, and a named method gives that comment a precise target. It also flattens the author condition by one level. I do not want to go further and push argument reading into the base class: the content bean type here belongs to the normal page, and that would change more than this file.

The conditions have to survive the move exactly. Suppose the bundle holds feed F and content C, and C's author has display id 42. Today feedBean becomes F, normalContent becomes C and contentUid becomes 42, after three getArguments() calls. With the new lines the three fields get the same values in the same order, after one call. If C has no author, both versions set feedBean and normalContent and leave contentUid at whatever it held before. The same applies to contentUid when the content itself is absent, in which case normalContent is null.

With no arguments at all, the null check fails in both versions and none of the three fields is assigned. I keep that check in onCreate rather than inside unpackArguments, so the method can declare its parameter @NonNull, an annotation the file already uses on its view parameters. The short comment on the method records that contentUid keeps its value when the content or author is missing, since that is the one outcome a later simplification could easily break.

The comments need the same care as the code. The class comment says each hook first runs the base behavior, but onDetailLoaded goes straight to headerWidget.setDetail(detailBean) with no super call. I do not add such a call, because that would change behavior and the base may do something there that this page deliberately skips. Instead the comment should say which hooks run the base first, that onDetailLoaded does not, and that the remaining hooks are inherited. The comment in newInstance also omits normalContent from the fields that are read back, so I correct that while pointing it at the new method.

bindEvents has two comments for one statement. The longer one, about the header showing the argument content first and the loaded detail later, sits above the super call although it describes the header call, and a second one beside setContent merely says that content is bound. I keep the informative comment, place it directly above setContent and drop the other. The order stays the same: super.bindEvents(view) first, then headerWidget.setContent(normalContent).

A test worth having would create the fragment through newInstance, run onCreate and pin down the three fields for a content bean with an author, for one without, and for a fragment with no arguments. A second check could drive the page through a load and confirm that the header still receives the argument content and then the loaded detail. Those would cover the only logic that moves; the removed overrides have no behavior of their own to assert, so compiling against the base class is the meaningful check for them.

@@ -1,9 +1,10 @@
 /*
  * Detail page for non-live content built on UniversityDetailBaseFragment. newInstance packs the
- * feed bean and the normal content bean into arguments. onCreate reads them into the inherited
- * feedBean, normalContent and the inherited contentUid. Each hook first runs the base behavior;
- * prepareView then finds the header widget, bindEvents fills it from normalContent, and
- * onDetailLoaded passes the loaded detail to it.
+ * feed bean and the normal content bean into arguments. onCreate has unpackArguments read them
+ * into the inherited feedBean, normalContent and the inherited contentUid. prepareView and
+ * bindEvents first run the base behavior; prepareView then finds the header widget and bindEvents
+ * fills it from normalContent. onDetailLoaded only passes the loaded detail to the header, without
+ * a base call. Loading data, binding data and handling the load result are inherited unchanged.
  */
 package app.university;
 
@@ -31,8 +32,8 @@
 
     public static NormalUniversityDetailFragment newInstance(UniversityFeedBean feedBean,
                                                              UniversityFeedNormalBean normalDetailBean) {
-        // Uses the same argument keys as the live page. The onCreate override reads them back into the
-        // inherited feedBean and contentUid.
+        // Uses the same argument keys as the live page. unpackArguments reads them back into
+        // feedBean and normalContent, and takes contentUid from the author of the content.
         NormalUniversityDetailFragment fragment = new NormalUniversityDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_FEED, feedBean);
@@ -45,22 +46,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            feedBean = getArguments().getParcelable(PARAM_FEED);
-            normalContent = getArguments().getParcelable(PARAM_CONTENT);
-            if (normalContent != null && normalContent.getAuthor() != null)
-                contentUid = normalContent.getAuthor().getDisplayId();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            unpackArguments(arguments);
         }
+    }
+
+    /**
+     * Reads back what newInstance packed. contentUid keeps the value it has when the content or
+     * its author is missing.
+     */
+    private void unpackArguments(@NonNull Bundle arguments) {
+        feedBean = arguments.getParcelable(PARAM_FEED);
+        normalContent = arguments.getParcelable(PARAM_CONTENT);
+        if (normalContent != null && normalContent.getAuthor() != null)
+            contentUid = normalContent.getAuthor().getDisplayId();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_university_detail_normal;
-    }
-
-    @Override
-    public void loadData() {
-        super.loadData();
     }
 
     @Override
@@ -71,21 +76,10 @@
 
     @Override
     public void bindEvents(@NonNull View view) {
+        super.bindEvents(view);
         // The header first shows the argument content; onDetailLoaded adds the loaded detail
         // later.
-        super.bindEvents(view);
-        // 绑定内容
         headerWidget.setContent(normalContent);
-    }
-
-    @Override
-    public void bindData(@NonNull View view) {
-        super.bindData(view);
-    }
-
-    @Override
-    public void onLoadResult(boolean first) {
-        super.onLoadResult(first);
     }
 
     @Override
